The invocation screen can only send a record as a whole. Records can be long, and often just one part matters, such as a status or an error body. Today the send button always puts the full text in the message, so the user has to trim it in the mail app. Let the user select part of the displayed text and have the button send exactly that part. The subject should then also say which lines of the record the part covers, so the recipient can place it. With nothing or everything selected, sending stays as it is.

The click handler has one behaviour: it builds an ACTION_SEND intent, sets the subject to the app name plus " log", renders the record with mInvocation.appendTo into a fresh StringBuilder, and puts the whole result into EXTRA_TEXT. It never looks at what is on screen. The code that fills tvContent sets the text and does nothing to make it selectable. So the user can read a long record, find the two lines that matter, and still only send everything. This is a missing capability rather than a broken one, and it sits squarely in what this fragment is for.

The platform already offers the interaction I need. A TextView with setTextIsSelectable(true) gives long press, drag handles and the usual selection toolbar, and reports the range through getSelectionStart and getSelectionEnd. That avoids a new layout, a second button or a filter dialog, any of which would need resources beyond this class. The send button keeps its place and its meaning: it sends what is marked, or the whole record if nothing is. A visible side effect is that the text can now also be copied through the system toolbar, which fits the same purpose.

The excerpt has to come from the text in the view, not from a new rendering. The selection offsets refer to the characters tvContent holds. If the record probably can still change between showing and sending, a second appendTo could give text of another length, and the same offsets would cut out the wrong piece. For the whole record I keep calling appendTo at click time, as the handler does now, so that path gives the same body as before. To reach the view I look it up through getView() in the handler instead of holding it in a field. The click comes from a button in that layout, so the view exists then, and no reference outlives it.

An excerpt on its own loses its context, since the recipient cannot tell that it is a part or where it belongs. I therefore extend the subject with a line position. The body stays exactly the selected characters, with no header mixed in, so it can be pasted or compared as it is. I also do not widen the selection to full lines, because sending more than the user marked would be a surprise.

Take an app called Demo and a record that renders as "GET a\n200 OK\nbody", which is 17 characters. The user marks "200 OK", offsets 6 to 12. Under the present lines the subject is "Demo log" and the body is all 17 characters, whatever is marked. Under the new lines the subject is "Demo log, line 2 of 3" and the body is "200 OK". If the range runs from offset 6 to 17, the subject becomes "Demo log, lines 2-3 of 3" and the body is "200 OK\nbody".

The range needs some care. A selection can run backwards, with its start after its end, so I take the minimum and the maximum. Without a selection both values are -1, and a bare tap in selectable text can leave a caret where both are equal. Neither is an excerpt, so both send the full record. If the user picks select all, the range covers the full length, and a subject such as "lines 1-3 of 3" would only be noise. That case also goes the ordinary way with the plain subject.

Line counting has an off-by-one trap. The end offset is exclusive, so a selection that includes the trailing newline of line 2 ends at offset 13, which is already the first character of line 3. Counting the newlines before the last selected character, at end - 1, gives line 2, which is what the user marked. The total is taken the same way from the last character of the text, so a final newline does not add an empty line to the count. These are lines of the record, not the wrapped rows on the screen.

Nothing changes for callers. TicketInvocationListFragment creates the fragment with the int constructor and puts the record under INVOCATION_ACTION, and both stay as they are. The message type and the chooser are untouched too. The comment at the top of the class says that the handler renders the record again, which is now only true for the whole record, so it has to be reworded, as does the comment on the subject.

A test should pin down both example ranges, the same range given backwards, the range 6 to 13 that must still read "line 2 of 3", and the three cases that send everything: no selection, a caret, and select all. For those the subject must end in " log" exactly. What still has to be checked on a device is that the marked range survives the tap on the button, which it should as long as the button does not take focus in touch mode, and that scrolling the layout still feels right with selectable text.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows an InvocationRecord as text and lets the user share it through a chooser as
  * an email-type message. onCreate reads the record from the arguments bundle under
- * INVOCATION_ACTION. Both onCreateView and onClick render the record again with appendTo. The
+ * INVOCATION_ACTION. The shown text can be selected. If a part of it is selected, onClick shares
+ * just that part, taken from the shown text, and names its lines in the subject. Otherwise onClick
+ * renders the whole record again with appendTo, as onCreateView does. The
  * fragment needs no authentication, and releaseSession does nothing.
  */
 package app.core;
@@ -54,6 +56,8 @@
 
     StringBuilder sb = new StringBuilder();
     mInvocation.appendTo(sb);
+    // onClick shares the selected part, if there is one.
+    tvContent.setTextIsSelectable(true);
     tvContent.setText(sb);
 
     return layout;
@@ -61,12 +65,26 @@
 
   @Override
   public final void onClick(View v) {
-    // The subject is the app name followed by " log". The message/rfc822 type targets apps that
-    // accept email messages.
+    TextView tvContent = (TextView) getView().findViewById(de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.tv_content);
+    CharSequence shown = tvContent.getText();
+    // A selection can run backwards, and both ends are -1 when there is none.
+    int start = Math.min(tvContent.getSelectionStart(), tvContent.getSelectionEnd());
+    int end = Math.max(tvContent.getSelectionStart(), tvContent.getSelectionEnd());
+
+    // The subject is the app name followed by " log", and for an excerpt also by its lines. The
+    // message/rfc822 type targets apps that accept email messages.
+    String subject = requireContext().getResources().getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_tickeos_app_name) + " log";
+    StringBuilder sb = new StringBuilder();
+    if (isInvocationExcerpt(shown, start, end)) {
+      // The offsets belong to the shown text, so the excerpt must not come from a new rendering.
+      subject += describeExcerptLines(shown, start, end);
+      sb.append(shown, start, end);
+    } else {
+      mInvocation.appendTo(sb);
+    }
+
     Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.putExtra(Intent.EXTRA_SUBJECT, requireContext().getResources().getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_tickeos_app_name) + " log");
-    StringBuilder sb = new StringBuilder();
-    mInvocation.appendTo(sb);
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
     intent.setType("message/rfc822");
 
@@ -74,6 +92,35 @@
   }
 
   /**
+   * True if the range covers a part of the text. Selecting all of it counts as the whole record.
+   */
+  private static boolean isInvocationExcerpt(CharSequence text, int start, int end) {
+    return start >= 0 && start < end && end - start < text.length();
+  }
+
+  /**
+   * Names the lines that the range touches, such as ", line 2 of 3" or ", lines 2-3 of 3".
+   */
+  private static String describeExcerptLines(CharSequence text, int start, int end) {
+    int first = excerptLineAt(text, start);
+    // end is exclusive, so the last selected character sits just before it.
+    int last = excerptLineAt(text, end - 1);
+    int total = excerptLineAt(text, text.length() - 1);
+    String lines = first == last ? ", line " + first : ", lines " + first + "-" + last;
+    return lines + " of " + total;
+  }
+
+  private static int excerptLineAt(CharSequence text, int offset) {
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
    * Second constructor whose argument is not used.
    */
   public InvocationFragment(int ignored) {}
